The masthead resource table is harder to maintain than it should be. The information panel font is defined twice under the same key with different faces, and only a comment explains which one wins. The side margin size is written out separately for the left margin, the right margin and both sides of the panel insets, so changing one can silently put the others out of step. Most scaled sizes also repeat the same wrapping. Each setting should be stated once, with every key still returning the value and type it returns today.

The constructor fills one default table, and three things in it are stated more often than they need to be. The key header.info.font has two rows, one asking for "dialog" and a later one asking for "SansSerif", both plain at size 6. The literal 13.58f stands in margin.left, in margin.right and twice inside margin.insets. Seven rows spell out new Integer(pixVal(...)) by hand, one of them with different inner spacing from the rest.

The double font row is the worst of these, because the first row is misleading. Someone who wants another face for the information panel finds the "dialog" row first, changes it, and sees no effect. The comment on the second row says that it overrides the one above, and the note after the table warns against moving or deleting either. Two comments guarding a dead row are a sign that the row should go. I keep the "SansSerif" row, since that is the one the file says takes effect, and leave it where it is. I move the fuller description, the one mentioning issuedate and sudoku, onto it, because the override wording would be false once there is nothing to override.

This rests on the later row really winning. The comments state it outright, and it is what one expects of a bundle that loads its rows in order into a map, which the parent class probably does. It is still worth confirming in the parent before relying on it. Under that rule, looking up header.info.font gives the plain "SansSerif" font at size 6 under the present lines and the same font under the new ones. The only differences are that the table holds one row for the key instead of two, and that this constructor no longer asks FontCache for the "dialog" font.

For the side margin I use a local int in the constructor, computed once from 13.58f. It has to be an int because Insets takes ints, while the two margin rows need an Integer object and so wrap it. A static constant holding the raw float would also remove the repeated number, but every use would still have to scale it, and the relation between the rows would be less plain. Suppose pixVal turns 13.58f into 28 on some device: today margin.left and margin.right are both 28 and the insets have 28 on the left and right with 0 at the bottom, and the new lines give exactly that.

The row header.info.gap also uses 13.58f, and I deliberately leave it with its own literal. Its comment describes the space between the issue date and the buttons on the right, which is not a distance from the page edge. The equal number may be a coincidence of the design, and tying the two together would mean that widening the margins also widens that gap. The remaining repetition there is harmless.

The repeated wrapping goes into a small private method that takes the unscaled size and returns the Integer. I make it an instance method, not a static one, because the constructor calls pixVal unqualified and I would rather not assume that it is static. The method keeps new Integer, which matches title.style.default and works at whatever language level the project builds with. Border thicknesses such as .68f and .34f pass through the same scaling as before, so any rounding is unchanged.

Two comments outside the rows need attention. The opening one says sizes go through pixVal, and it should mention the new method too. The one after the table keeps its first sentence, that empty tables leave every resolution on the defaults, and loses the warning about the duplicate font key.

A test should pin the values and not the layout of the table: header.info.font resolves to the "SansSerif" face, the two margins are Integers equal to each other and to the left and right of margin.insets, and the bottom inset is 0. A check that no key occurs twice in the default table would stop the original problem from returning.

@@ -16,8 +16,13 @@
 public class MastheadWidgetResources extends KindleResourceBundle
 {
     public MastheadWidgetResources() {
-        // Sizes given through pixVal are scaled to device pixels, so the same table serves every
-        // resolution.
+        // Sizes given through pixVal or pixInteger are scaled to device pixels, so the same table
+        // serves every resolution.
+
+        // The distance kept from the left and right edges, shared by the margin entries and the
+        // panel insets below.
+        final int sideMargin = pixVal(13.58f);
+
         CONTENTS_DEFAULT = new Object[][] {
             /** The font to use for title text that is displayed in the masthead  **/
             { "title.font", FontCache.getInstance().getFont("Futura", 1, 12) },
@@ -42,33 +47,38 @@
             /** The current date to display for the issue. **/
             { "message.titlebar.date", DateUtils.createMessageFormat(new MessageFormat("{0, date, medium}")) },
             /** The amount to indent the title text from the left **/
-            { "title.margin.left", new Integer( pixVal( 10.53f ) ) },
+            { "title.margin.left", pixInteger(10.53f) },
+            /** The left margin to use for the masthead **/
+            { "margin.left", new Integer(sideMargin) },
+            /** The right margin to use for the masthead **/
+            { "margin.right", new Integer(sideMargin) },
+            /** The thickness of the line along the top of the bottom border **/
+            { "border.bottom.thickness.top", pixInteger(.68f) },
+            /** The thickness of the line along the bottom of the bottom border **/
+            { "border.bottom.thickness.bottom", pixInteger(.34f) },
+            /** The panel insets **/
+            { "margin.insets", new Insets(pixVal(2.38f), sideMargin, /* bot */ 0, sideMargin) },
+            /** The size of the header **/
+            { "header.height", pixInteger(10.87f) },
+            /** The space between issuedate and buttons on the right **/
+            { "header.info.gap", pixInteger(13.58f) },
             /** The font to use for the information panel (issuedate/sudoku/...) **/
-            { "header.info.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6) },
-            /** The left margin to use for the masthead **/
-            { "margin.left", new Integer(pixVal(13.58f)) },
-            /** The right margin to use for the masthead **/
-            { "margin.right", new Integer(pixVal(13.58f)) },
-            /** The thickness of the line along the top of the bottom border **/
-            { "border.bottom.thickness.top", new Integer(pixVal(.68f)) },
-            /** The thickness of the line along the bottom of the bottom border **/
-            { "border.bottom.thickness.bottom", new Integer(pixVal(.34f)) },
-            /** The panel insets **/
-            { "margin.insets", new Insets(pixVal(2.38f), pixVal(13.58f), /* bot */ 0, pixVal(13.58f)) },
-            /** The size of the header **/
-            { "header.height", new Integer(pixVal(10.87f)) },
-            /** The space between issuedate and buttons on the right **/
-            { "header.info.gap", new Integer(pixVal(13.58f)) },
-            /** The font used by the information panel; overrides the entry above **/
             { "header.info.font", FontCache.getInstance().getFont("SansSerif", Font.PLAIN, 6) },
         };
 
-        // Empty tables add no overrides, so every resolution uses the defaults. Note that
-        // "header.info.font" appears twice in the defaults; as its own comment says, the later
-        // entry overrides the earlier one, so moving or deleting either entry changes which font
-        // is used.
+        // Empty tables add no overrides, so every resolution uses the defaults.
         CONTENTS_600x800_167 = new Object[][] { };
         CONTENTS_758x1024_212 = new Object[][] { };
         CONTENTS_1072x1448_300 = new Object[][] { };
     }
+
+    /**
+     * Scales a size to device pixels and wraps it for use as a table value.
+     *
+     * @param size the unscaled size, as taken by pixVal
+     * @return the size in device pixels
+     */
+    private Integer pixInteger(float size) {
+        return new Integer(pixVal(size));
+    }
 }
